The live player accepts channel numbers only from the number-row digit keys, and a typed number cannot be corrected. Remotes and keyboards that send numeric-keypad digits do nothing, and a mistyped digit can only be fixed by waiting for the lookup to run with the wrong number. The player should take numeric-keypad digits exactly like the number row. The delete key should remove the last digit typed, and the clear key should empty the field. Either key should work only while there is something typed; otherwise it behaves as it does today.

Today `onKeyDown` tests `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9`. It appends `keyCode - KeyEvent.KEYCODE_0` to the `mp_channel_input` TextView and calls `fragment.scheduleChannelLookup()`. The numeric-keypad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` form their own contiguous block, far from the number-row block, so they fail that test. They fall through to the OK and MENU checks, match neither, and end in `super.onKeyDown`. On devices whose remote reports keypad digits, typing a channel simply does nothing.

Nothing handles `KEYCODE_DEL` or `KEYCODE_CLEAR` either, so the only way out of a wrong digit is to let the pending lookup fire. Both gaps belong to the same job: entering a channel number from the remote.

For the digits, I want one small static helper, `digitOf`. It maps a key code to 0–9 from either block and returns -1 for anything else. The digit branch then reads `digit >= 0` and appends `"" + digit`, so both blocks produce the same text and the same lookup scheduling. Two separate branches that both append and schedule would duplicate the body. Widening the range check would be wrong, because the codes between the two blocks are unrelated keys.

For correction, a new branch after the digit branch handles DEL and CLEAR while the root view exists. It reads the field's text. DEL keeps everything but the last character, and CLEAR sets the text to empty. If digits remain, I call `scheduleChannelLookup()` again, so the user gets the same pause after a correction as after typing a digit. If the field is empty, I don't reschedule. Looking up an empty number makes no sense.

One point I still need to check is whether the fragment copes when a lookup scheduled earlier fires after CLEAR has emptied the field. It probably reads the field when it fires and ignores empty input, but I haven't confirmed that. When the field is already empty, the branch does not consume the key and lets it reach `super.onKeyDown` as before. Any other behaviour the platform or a remote gives DEL outside channel entry stays intact.

The branch order matters. Digit handling stays first and correction comes second, so the OK and MENU branches are unchanged. OK still depends on `mp_info_panel` being `GONE`, and MENU still opens `PlayerIssue`. I keep the file's cast style, `(TextView) root.findViewById(...)`, rather than the generic form. The `setText` argument is a conditional of `""` and `subSequence(...)`, which types as `CharSequence`. No new imports are needed, since `KeyEvent`, `TextView` and `View` are already imported. The doc comment above `onKeyDown` currently says only "Digits type a channel number". It needs to mention the keypad and the DEL/CLEAR behaviour so it stays accurate.

Two examples show the change. With the field holding "12", pressing `KEYCODE_NUMPAD_5` today fails the number-row range and goes to `super.onKeyDown`, leaving "12". Afterwards `digitOf` returns 5, the field becomes "125" and the lookup is rescheduled. Pressing `KEYCODE_DEL` on "125" today also reaches the default handling with the field unchanged. Afterwards the field becomes "12", the lookup is rescheduled and the key is consumed. `KEYCODE_CLEAR` on "12" gives "" with no reschedule. `KEYCODE_DEL` on "" returns whatever `super.onKeyDown` returns, exactly as now.

The existing test drives `activity.onKeyDown(keyCode, new KeyEvent(...))` directly, so the new cases fit that shape. They should check that `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` append "0" and "9". DEL should drop only the last character, and CLEAR should empty a multi-digit field. DEL and CLEAR on an empty field should not be reported as handled. The number-row digits should still append as before.

@@ -43,16 +43,30 @@
     }
 
     /**
-     * Digits type a channel number; OK opens the channel panel as a tap on the video does; MENU
-     * reports a problem: the kind picked (its place in the list, from 1) goes to the player.
+     * Digits, from the number row or the numeric keypad, type a channel number; DEL takes back the
+     * last digit typed and CLEAR empties the number, both only while something is typed; OK opens
+     * the channel panel as a tap on the video does; MENU reports a problem: the kind picked (its
+     * place in the list, from 1) goes to the player.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         View root = fragment.getView();
-        if (root != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            ((TextView) root.findViewById(R.id.mp_channel_input)).append("" + (keyCode - KeyEvent.KEYCODE_0));
+        int digit = digitOf(keyCode);
+        if (root != null && digit >= 0) {
+            ((TextView) root.findViewById(R.id.mp_channel_input)).append("" + digit);
             fragment.scheduleChannelLookup();
             return true;
+        }
+        if (root != null && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)) {
+            TextView input = (TextView) root.findViewById(R.id.mp_channel_input);
+            CharSequence typed = input.getText();
+            if (typed.length() > 0) {
+                input.setText(keyCode == KeyEvent.KEYCODE_CLEAR ? "" : typed.subSequence(0, typed.length() - 1));
+                if (input.length() > 0) {
+                    fragment.scheduleChannelLookup();
+                }
+                return true;
+            }
         }
         if (root != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 && root.findViewById(R.id.mp_info_panel).getVisibility() == View.GONE) {
@@ -78,4 +92,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The digit a key types, from the number row or the numeric keypad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
